Saving a drawing freezes the board. Tapping "保存" compresses the whole canvas bitmap to PNG and writes it to the Pictures folder on the main thread. For a full-screen canvas that is a long stretch of CPU and disk work, and no frame can be drawn while it runs. On slower devices the screen stalls, and the system may report the app as not responding. Saving should no longer block the UI. The saved file, its name, the media refresh and the two toasts should stay as they are. Strokes drawn while a save is in progress must not leak into the file being written.

Today `save()` does everything inline in the click listener. It resolves the Pictures directory and builds the `draw_<millis>.png` file. Then it calls `dir.mkdirs()`, opens a `FileOutputStream` and runs `drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)`. After that it refreshes the media store and shows a toast. All of this runs on the main thread. PNG encoding is lossless deflate over every pixel. For a 1080×1920 ARGB canvas that is about 2 million pixels, roughly 8 MB of raw data, encoded and flushed to storage before the listener returns. Touch events and the redraw of the drawing view queue up behind it, so the board stalls for the whole write.

The fix is to move the expensive part, compression and file IO, onto a background thread. Only the parts that must stay on the UI thread remain there: reading the bitmap out of the view, the media refresh and the toasts. There is one catch. `drawView.getBitmap()` most likely returns the view's live backing bitmap. If the background thread compressed it directly, a stroke drawn during the save would race with the encoder, and the file could hold half a stroke. So I take a snapshot on the main thread with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. A copy is a plain pixel memcpy and costs far less than the PNG encode. It also decouples the file from later drawing and from `drawView.clear()`. I pin ARGB_8888 instead of passing the source's config, because `getConfig()` can return null and ARGB_8888 is always a supported copy target.

I considered an `AsyncTask` or posting to a `Handler` thread. `AsyncTask` is deprecated, and a raw `new Thread` per tap gives no ordering. Instead I use a single-thread `ExecutorService` owned by the activity. If the user taps save twice, the two writes run one after the other rather than competing for the disk. Each file still gets its own millisecond-stamped name, as it does now. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A save that is already queued still finishes writing the picture the user asked for, and no new work is accepted. `AdActivity` probably inherits the standard protected `onDestroy`, so the override keeps that visibility and calls through to super.

The write moves into a small static helper, `writePng`. It calls `mkdirs` first, then runs the compress inside a try-with-resources, and returns whether it succeeded. Being static, it touches no view or activity state from the worker thread. The existing comment about the ignored `mkdirs` result still holds: a missing folder makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is caught as `IOException`. I keep that comment next to the code and add only that it runs on the save thread. Back on the main thread via `runOnUiThread`, a failure shows "保存失败". A success calls `MediaUtils.refreshSystemMedia(this, file.getPath())` and then shows "已保存到" plus the path, the same texts in the same order as today.

As an example, take a tap at time 1700000000000 with a black stroke on the canvas. Today the listener blocks until /Pictures/draw_1700000000000.png is fully written, then toasts "已保存到…/draw_1700000000000.png". With the new code the listener returns right after the copy. The same file is written on the worker, and the same toast appears once it finishes. If the folder cannot be created, today the user sees "保存失败" immediately. Now the user sees it after the worker returns false.

There are a few edge cases. `copy` can return null when memory is short. The current code would have tried to compress anyway and probably crashed or failed, so I report "保存失败" and skip queuing anything. The snapshot is recycled on the worker after compression, because nothing else holds it. If the activity is destroyed while a save is in flight, the toast and the media refresh are still posted. A toast does not need a window, so this behaves like a save that finished just before leaving.

`PsGraffitiActivity` extends this class and calls `super.init()`. It does not touch `save()`, and `init()` is unchanged, so it needs nothing. The field stays private, and `topBar` and `drawView` keep their protected visibility.

A test should pin down the following. After clicking the save button, the main looper is not blocked by the encode. After the background task and then the main looper are flushed, a PNG named `draw_<millis>.png` exists in the Pictures directory. The success toast carries that path. The existing test that starts the board through `start(DrawActivity.class, …)` only needs the activity to be created, so it should be unaffected. Any test asserting the save toast synchronously will have to idle both threads first.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import minebex.comic.boards.R;
 import minebex.comic.boards.ad.AdActivity;
@@ -35,6 +37,9 @@
 
     protected QMUITopBarLayout topBar;
     protected DrawView drawView;
+
+    // Saves run here one after another so PNG encoding never blocks the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewId() {
@@ -69,19 +74,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a save already queued finish writing its file, but accept no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void save() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "draw_" + System.currentTimeMillis() + ".png");
-        // The result of mkdirs is ignored; if the folder is missing, opening the stream throws
-        // FileNotFoundException, an IOException caught below.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // Snapshot the picture on the main thread so strokes drawn while the file is written do
+        // not end up half in it; the copy is cheap next to PNG compression.
+        Bitmap snapshot = drawView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
             showToast("保存失败");
             return;
         }
-        MediaUtils.refreshSystemMedia(this, file.getPath());
-        showToast("已保存到" + file.getPath());
+        saveExecutor.execute(() -> {
+            boolean saved = writePng(dir, file, snapshot);
+            snapshot.recycle();
+            runOnUiThread(() -> {
+                if (!saved) {
+                    showToast("保存失败");
+                    return;
+                }
+                MediaUtils.refreshSystemMedia(this, file.getPath());
+                showToast("已保存到" + file.getPath());
+            });
+        });
+    }
+
+    // Runs on the save thread. The result of mkdirs is ignored; if the folder is missing, opening
+    // the stream throws FileNotFoundException, an IOException caught below.
+    private static boolean writePng(File dir, File file, Bitmap bitmap) {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
